The screen dump prints only views that already hold text. Empty input fields, such as the phone box on the sign-up screen before it is filled, do not appear at all, so a reader cannot tell which inputs a screen offers. Empty fields should show up, marked by their hint.

The recursive print(View) walks the decor view. For every visible view that is a TextView with non-empty text, it prints that text on an indented line, and it descends into each ViewGroup. An EditText is a TextView, so a field the user has filled shows its value. An untouched field has an empty getText() and is skipped without a trace. On the sign-up screen the phone field is the one input the run types into, yet the dump made before setText shows nothing for it. The same is true of any empty field on any screen the run reaches.

The hint is what the layout offers to describe an empty field, and TextView exposes it through getHint(). I print it only when the text is empty and the hint is non-empty, and wrap it in square brackets. That keeps real content apart from placeholders, and lines for views that have text stay exactly as they are now. I considered printing resource id names, but that is a separate aid and needs resource lookups that can fail for views with framework or generated ids. The hint stays within what the TextView already carries. The class comment says what gets printed, so it needs to mention the bracketed hints.

Some edge cases. getHint() can return null, so the check guards against that before taking its length. A TextView with neither text nor hint, such as an empty label, still prints nothing, as it does today. Invisible views are still cut off at the top of the method. Visible fields that are filled with an empty string still count as empty and show their hint, which is the point.

Take a phone EditText with hint "Phone number" and no text. Today the sign-up dump has no line for it. Afterwards it prints "  [Phone number]". After setText("01712345678") both versions print "  01712345678". An OTP box filled with "4" prints "  4" before and after.

@@ -13,7 +13,9 @@
 
 /**
  * The start: runs the app under Robolectric against the server replacement and prints what each
- * screen shows. It opens MainActivity; given -Dphone=<number> it goes on through sign-up (phone,
+ * screen shows: the text of each visible view, and for an empty field its hint in [brackets], so
+ * the inputs a screen offers show up too. It opens MainActivity; given -Dphone=<number> it goes
+ * on through sign-up (phone,
  * then the OTP from the server's log) and follows the screens the app opens next.
  *   mvn -q test -Dtest=StartApp [-Dphone=01712345678]
  */
@@ -54,8 +56,14 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            CharSequence hint = text.getHint();
+            if (text.getText().length() > 0) {
+                System.out.println("  " + text.getText());
+            } else if (hint != null && hint.length() > 0) {
+                System.out.println("  [" + hint + "]");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
